The voucher list request is only a bag of fields. Every screen that lists vouchers has to know by itself that pages count from 1, that a keyword search spans all types and statuses, and that the keyword goes into two fields. Forgetting the page silently asks for page 0, and loading more means filling in every filter again. Let the request itself provide a ready first page for a type-and-status list or a keyword search, and move to the following or first page with its filters intact. Code that fills the fields directly must keep sending exactly what it sends now.

The request class holds public fields and turns them into a string map. Its header sums up the contract: an optional filter becomes an entry only when it is non-null, and the page number is always sent. Nothing in the class says what a sensible combination of those fields is. The constants cover only the status values, `voucherType` is a bare string, and `pageNo` is a bare int, so the rules of a voucher listing have to live in whoever fills the object.

I know what those rules are from the voucher fragment presenter. It uses page 1 when refreshing and `currentPage + 1` otherwise, passes "all" as the type when searching, uses "all" as a status, and copies one key into both `searchName` and `searchCode`. None of that is specific to a screen. It is knowledge about how to ask for vouchers, and a second screen would have to repeat it correctly.

The weakest point is the page number. Because `pageNo` is a primitive, leaving it alone does not leave the key out; the comment above the `put` call says that an unset value goes out as "0". With a first page of 1, that is a request for a page before the first one. I cannot tell from this class how the server treats it, so I do not want to reinterpret 0 inside `getParams()`. I would rather offer a way of starting a request where the number is already right.

So I want two static factories. `ofType` takes a type and a status and starts at `FIRST_PAGE`, which is 1. `ofKeyword` builds on it with `TYPE_ALL` and `STATUS_ALL` and puts the keyword in both search fields. A general builder would be the obvious alternative, but it would only rename the field assignments: a caller could still forget the page or fill just one of the search fields. Two named kinds of listing carry the actual rules. The status parameter keeps the `RequestStatus` annotation, so lint treats it the same way as the field.

Then there is moving through the list. `nextPage()` and `firstPage()` cover loading more and refreshing. The decision that matters is whether they change the object or return another one. Loading is probably asynchronous, and a page can fail. If `nextPage()` bumped the counter in place, a failed load would leave the request already advanced, and the next attempt would skip a page. Returning a new request means the caller keeps the last one that succeeded and simply asks it again. It also leaves a request that is already on its way untouched. Both methods go through one private helper, `atPage`, which carries over the type, status, both time bounds, both search fields and the page size, and sets only the number.

Take a search for "SALE". Today, someone who creates a request and sets only `searchName` and `searchCode` gets a map with those two entries and `pageNo` "0", with no type or status at all. With `ofKeyword("SALE")` the map holds `voucherType` "all", `status` "all", both search entries as "SALE", and `pageNo` "1". Calling `nextPage()` on that request gives the same four filters with `pageNo` "2", while the first request still answers "1". There is no `pageSize` entry in either, since the boxed field stays null.

A second example is a list with a page size. With `ofType("all", "active")` and `pageSize` set to 20 on the result, the first map has `pageNo` "1" and `pageSize` "20". After `nextPage()` it has "2" and "20", and `firstPage()` from there returns to "1" and "20". Done by hand today, the second request is a fresh object, and forgetting to set `pageSize` again would drop that key and leave the size of the second page to the server.

Edge cases are few. A request filled by hand with no page has 0, so `nextPage()` on it gives 1, which happens to be the right first page. A null keyword leaves both search fields null, so the result is a plain listing of everything. An empty keyword is passed on as it is, because trimming or dropping it would decide something about search that belongs to the screen. The fields stay public and mutable, so a caller can still add a time bound after using a factory; I see no reason to close that off when existing code assigns them directly.

Compatibility is straightforward. The implicit constructor stays because I add no other, the field names and types stay, and the map keys and the way values are written do not change. The presenter's assignments therefore compile and send what they send now, and it can move to the factories separately. The comments do need attention: the one in `getParams()` should tell an unset page apart from a factory request, and the header should mention paging. A short remark on `voucherType` and on `pageNo` should point to the new constants.

A test should pin the exact maps for both factories, including the absence of `pageSize`, and that `nextPage()` carries every field over, with all of them set to distinct values so that a forgotten or swapped one shows up. That is the real risk of `atPage`: a filter added to the class later must be added there as well, or it vanishes from page 2 onwards. The test should also check that the source request keeps its own number after `nextPage()`, and that a plain new request still sends "0".

@@ -1,6 +1,7 @@
 /*
  * Query parameters for listing vouchers: each optional filter becomes a string entry only when
- * non-null, while the page number is always sent.
+ * non-null, while the page number is always sent. ofType and ofKeyword start a listing at its first
+ * page; nextPage and firstPage move through it with the same filters.
  */
 package com.global.seller.center.home.voucher.mode.req;
 
@@ -18,7 +19,7 @@
 @Keep
 public class VoucherReq implements Request
 {
-    public String voucherType;
+    public String voucherType;  //TYPE_ALL for every type
     /**
      * RequestStatus is checked only by Android lint at compile time, so any string still reaches
      * the map at run time.
@@ -29,7 +30,7 @@
     public String endTime;    //活动开始的结束时间
     public String searchName;   //keyword search
     public String searchCode;   //keyword search
-    public int pageNo;
+    public int pageNo;  //counted from FIRST_PAGE
     /**
      * pageSize is boxed so that a null value can leave the key out, unlike pageNo.
      */
@@ -45,6 +46,34 @@
     public static final String STATUS_ALL = "all";
     public static final String STATUS_ACTIVE = "active";
     public static final String STATUS_INACTIVE = "inactive";
+
+    public static final String TYPE_ALL = "all";
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * First page of the vouchers of one type and status.
+     */
+    @NonNull
+    public static VoucherReq ofType(String voucherType, @RequestStatus String status)
+    {
+        VoucherReq req = new VoucherReq();
+        req.voucherType = voucherType;
+        req.status = status;
+        req.pageNo = FIRST_PAGE;
+        return req;
+    }
+
+    /**
+     * First page of a keyword search, which spans every type and status.
+     */
+    @NonNull
+    public static VoucherReq ofKeyword(String keyword)
+    {
+        VoucherReq req = ofType(TYPE_ALL, STATUS_ALL);
+        req.searchName = keyword;
+        req.searchCode = keyword;
+        return req;
+    }
 
     @NonNull
     @Override
@@ -83,8 +112,8 @@
         }
 
 
-        // An unset pageNo is sent as "0"; with no filters and pageSize 20 the map holds only
-        // pageNo and pageSize.
+        // An unset pageNo is sent as "0", while ofType and ofKeyword set FIRST_PAGE. With no
+        // filters and pageSize 20 the map holds only pageNo and pageSize.
         params.put("pageNo", String.valueOf(pageNo));
         if (pageSize != null)
         {
@@ -93,4 +122,33 @@
 
         return params;
     }
+
+    /**
+     * The following page with the same filters. This request keeps its own page, so a failed load
+     * can be repeated from it.
+     */
+    @NonNull
+    public VoucherReq nextPage()
+    {
+        return atPage(pageNo + 1);
+    }
+
+    @NonNull
+    public VoucherReq firstPage()
+    {
+        return atPage(FIRST_PAGE);
+    }
+
+    // Every filter has to be carried over here, otherwise it is lost after the first page.
+    private VoucherReq atPage(int page)
+    {
+        VoucherReq req = ofType(voucherType, status);
+        req.startTime = startTime;
+        req.endTime = endTime;
+        req.searchName = searchName;
+        req.searchCode = searchCode;
+        req.pageSize = pageSize;
+        req.pageNo = page;
+        return req;
+    }
 }
